The image progress bar always fills in one fixed direction: horizontal bars grow from the left edge and vertical bars from the bottom edge. Nothing lets a caller make a bar grow the other way. That rules out meters that should fill from the right, such as a mirrored channel next to a left-filling one, and gauges that should drop from the top. Callers should be able to choose the opposite fill direction, also after the UI is installed, with the bar redrawn at once. Bars that make no choice should look exactly as they do now.

Today paintDeterminate draws the inactive icon over the whole component. It then works out a whole-number percentage from the value and the range, narrows the Graphics clip to the filled part, and paints the active icon at 0,0 through that clip. The filled part is hard-wired. In the vertical branch the clip starts at argC.getHeight() minus the filled height and runs down to the bottom edge. In the horizontal branch it starts at x 0 and runs rightwards. The class header says the same thing in prose: horizontal bars fill from the left and vertical bars from the bottom. No field or setter influences this, so a caller cannot get any other direction.

A bar that needs to grow from the right or from the top therefore has no option. The only workarounds are mirrored artwork or a subclass, and the class is final. The UI is installed from the images a caller supplies, as LevelsMeter does with setInactiveImageUrl and setActiveImageUrl. A direction option fits naturally next to those setters.

I want one boolean property for the direction. Fill reversed means the horizontal bar grows from the right edge and the vertical bar grows from the top edge. I chose a boolean over a four-valued edge setting built on SwingConstants.LEFT, RIGHT, TOP and BOTTOM. The orientation is not a free choice: installDefaults derives it from the inactive image's shape. A free edge value would allow nonsense combinations, such as a TOP origin on a horizontal bar, and each would need validation and a decision about what it means. A boolean stays valid whatever orientation the images produce, because "the opposite end" always has a meaning.

I also considered tying the horizontal direction to the component orientation, so that right-to-left locales fill from the right automatically. That would change what existing bars look like in such locales without anyone asking. A meter's direction is usually a design decision about the artwork rather than about text direction. An explicit property that defaults to false leaves every current bar untouched.

The property has to be a plain field that paintDeterminate reads on every paint. This differs from the image URLs, which installDefaults reads only once, and whose setter comment warns that they must be set before installation. The direction needs no loading and affects no sizes. There is no reason to force it to be set before installDefaults, and being able to flip it at runtime is useful.

So the setter stores the value and, if the UI is installed, calls progressBar.repaint() so the change shows immediately. progressBar is the protected field of BasicProgressBarUI. It is null before installUI and probably again after uninstallUI, so the repaint sits behind a null check. Without that check, calling the setter on a fresh ImageProgressBarUI, the way callers configure the URLs today, would throw. A matching getter makes the property readable in the usual bean style, next to the existing setters.

Inside paintDeterminate the percentage calculation stays as it is. I only decide where the clip rectangle starts. In the vertical branch the height is still (int) zPcent * argC.getHeight() / 100. The y origin is 0 when reversed and argC.getHeight() minus that height otherwise. In the horizontal branch the width is computed the same way. The x origin is argC.getWidth() minus the width when reversed and 0 otherwise.

The rectangle's size is identical in both directions; only its position moves. The fill area therefore grows by exactly the same number of pixels for a given value whichever way it runs. I keep the if/else with a local origin variable rather than squeezing a conditional expression into the clipRect call. That matches the plain statement style of the rest of the method and keeps the comments next to each case.

The active icon is still painted at 0,0 and only the clip moves. That is deliberate. The active and inactive images are meant to line up pixel for pixel, so a reversed bar should reveal the right-hand or top part of the same active image, not shift the image into the clip. Painting at an offset would misalign the artwork against the background.

Worked examples, using the figures the existing comments already use. Value 37 on a range of 200 gives zPcent 18.0. On a 150-pixel-wide horizontal bar that is 27 pixels. With the default, the clip is x 0, y 0, width 27, exactly as today. Reversed, the clip is x 123, y 0, width 27, from x 123 to the right edge. On a 100-pixel-tall vertical bar, 18 percent is 18 pixels. With the default the clip starts at y 82 and runs to the bottom, as today. Reversed, it starts at y 0 and ends at y 18.

Edge cases. At value 0 the length is 0. The reversed clip then sits at x equal to the width, or at y 0, with zero extent, so nothing of the active image shows, just as in the normal direction. At 100 percent the origin becomes 0 in both directions and the whole active image shows. The existing ArithmeticException when maximum equals minimum comes from getRange and is untouched, because the division happens before either origin is computed. paintIndeterminate shows only the inactive image, so the direction has nothing to affect there and stays as it is.

Several comments have to follow the code. The class header must say that the default fill is from the left or bottom and that the opposite direction can be chosen at any time. The example comments in both branches should give the reversed coordinates as well. The comment before the active icon paint should no longer imply a single fixed filled part. The new field gets a short comment saying it is read on every paint, which contrasts it with the URLs.

Nothing else changes. The default is false, so LevelsMeter and any other existing caller that never touches the property gets exactly the same clip rectangles as now. installDefaults, the sizing, the orientation choice, the cell length and spacing, and the indeterminate painting are all left alone.

A test should install the UI on a JProgressBar with small horizontal and vertical images. It should then paint into a BufferedImage with value 37 on a range of 200 at both settings, and check that the active image's pixels appear in the expected column or row band. It should also check that turning the property on after installation takes effect on the next paint, and that setting it before installation does not throw.

@@ -3,8 +3,10 @@
  * of the active image is drawn over it in proportion to the value. Both image URLs must be set
  * through the setters before the UI is installed, because installDefaults reads them there.
  * Loading also picks the bar's orientation from the inactive image's shape and fixes the bar to
- * the active image's size. Horizontal bars fill from the left and vertical bars from the bottom,
- * while indeterminate mode shows only the inactive image.
+ * the active image's size. By default horizontal bars fill from the left and vertical bars from
+ * the bottom; a reversed fill makes them grow from the right and from the top instead, and can be
+ * chosen at any time, before or after installation. Indeterminate mode shows only the inactive
+ * image.
  */
 package com.solvato.widgets.ui;
 
@@ -24,6 +26,9 @@
 
     private ImageIcon inactiveIcon;
     private ImageIcon activeIcon;
+
+    // Read on every paint rather than in installDefaults, so it may change while the bar is shown.
+    private boolean reversedFill = false;
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -115,18 +120,31 @@
 
         if (progressBar.getOrientation() == SwingConstants.VERTICAL) {
             // For example, 18 percent of a 100 pixel tall bar is 18 pixels, clipped from y 82 down
-            // to the bottom edge.
+            // to the bottom edge, or from the top edge down to y 18 when the fill is reversed.
             int heightActiveComponent = (int) zPcent * argC.getHeight() / 100;
-            argG.clipRect(0, argC.getHeight() - heightActiveComponent, argC.getWidth(), heightActiveComponent);
+            int yActiveComponent;
+            if (reversedFill) {
+                yActiveComponent = 0;
+            } else {
+                yActiveComponent = argC.getHeight() - heightActiveComponent;
+            }
+            argG.clipRect(0, yActiveComponent, argC.getWidth(), heightActiveComponent);
         } else {
             // For example, 18 percent of a 150 pixel wide bar is 27 pixels, clipped from the left
-            // edge.
+            // edge, or from x 123 to the right edge when the fill is reversed.
             int widthActiveComponent = (int) zPcent * argC.getWidth() / 100;
-            argG.clipRect(0, 0, widthActiveComponent, argC.getHeight());
-        }
-
-        // The clip set above limits the active image to the filled part, over the inactive
-        // background.
+            int xActiveComponent;
+            if (reversedFill) {
+                xActiveComponent = argC.getWidth() - widthActiveComponent;
+            } else {
+                xActiveComponent = 0;
+            }
+            argG.clipRect(xActiveComponent, 0, widthActiveComponent, argC.getHeight());
+        }
+
+        // The clip set above limits the active image to the filled part at whichever end the fill
+        // starts, over the inactive background. The image itself stays at 0,0 so it lines up with
+        // the inactive one.
         activeIcon.paintIcon(argC, argG, 0, 0);
     }
 
@@ -157,4 +175,27 @@
     public final void setActiveImageUrl(URL value) {
         this.activeImageUrl = value;
     }
+
+    /**
+     * Sets whether the bar fills from the opposite end: from the right edge for a horizontal bar
+     * and from the top edge for a vertical one. The default is false.
+     *
+     * @param value New value of property reversedFill.
+     */
+    public final void setReversedFill(boolean value) {
+        // Unlike the image URLs, this may be set after the UI is installed; the bar is repainted
+        // so the new direction shows at once.
+        this.reversedFill = value;
+        if (progressBar != null) {
+            progressBar.repaint();
+        }
+    }
+
+    /**
+     *
+     * @return Value of property reversedFill.
+     */
+    public final boolean isReversedFill() {
+        return this.reversedFill;
+    }
 }
